The group tests find member rows and buttons by their text, but a failed lookup goes unnoticed. If `removeMember` finds no row for a name, it taps nothing and still returns the screen texts. A check that a name stays in the list then passes without any removal being tried. A missing 删除 or 清空记录 view ends in a bare NullPointerException. These lookups should fail with a message naming the text and what the screen showed. The tests should also cover a name filter that matches no group and a removal of a name that has no member row.

Today `removeMember` opens the members tab and takes the zone's `number_listview`. It walks the list's child views, which are only the rows laid out at that moment. In each row that holds the name it taps the view whose text is 删除. After that it settles the app and returns the visible texts joined by `List.toString`. Nothing records whether any row matched. When no row holds the name, the loop does nothing and the texts come back as if a removal had been tried.

This matters because two callers test that a name stays after removal. `assertTrue(removeMember("张三").contains("张三"))` in the members-only test is meant to show that a member who is not the owner is refused. The owner's refusal of their own removal is checked by the name that stays. If the 张三 row were not laid out, or the name were spelt differently in the row, the helper would tap nothing. The returned string would still contain 张三 from elsewhere on screen, and the assertion would pass. A check of the form "the name is gone" has the opposite hole. For a name the list never showed, `removeMember("不存在的成员")` today returns something like "[..., 张三, 群主, 王五, ...]". A caller asserting `!contains` would then pass without proving anything.

The second weak spot is `textView(row, "删除").performClick()`. `textView` returns null when nothing matches. A row that holds the name but has no 删除 button ends in a NullPointerException from inside the helper, which says nothing about which text was missing. The clear-history step in the first test has the same problem: `textView(zone.getWindow().getDecorView(), "清空记录").performClick()`. If the zone does not show that button, the test dies with an NPE instead of a readable failure.

I want every by-text lookup that the test depends on to fail as an assertion and say what it was looking for. I add a small instance helper, `requireTextView`, next to `textView`. It calls `textView` and asserts the result is not null. The message names the text and includes `app.visibleTexts()`, so the failure shows what the screen held. It needs `app`, so it cannot be static like `textView`. `textView` itself stays as it is, because `removeMember` still uses its null result to test whether a row holds the name. Null is a normal answer there and not an error.

In `removeMember` I count the rows in which 删除 is tapped. If the count is zero after the loop, the test fails with "no member row shows <name> among <texts>". The 删除 tap goes through `requireTextView`, so a matched row without the button fails too. I also assert that `number_listview` was found, since `getChildCount` would otherwise throw a bare NPE when the tab does not show its list. Tapping every row that matches stays as it is, and so does the returned string. Existing callers get the same value whenever a row is found. The comment about scanning only laid-out rows stays true. I extend it to say that a name without such a row now fails the test.

I considered scrolling the list or reading the adapter instead of the child views, so that rows off screen could be reached. That changes what the helper means: it taps views, and an adapter item has no view to tap. The groups here hold two or three members, so every row is laid out. Failing loudly when that stops being true is the honest answer. Another option was to return a boolean and let callers assert on it. That would change the helper's return type and every call site, while the callers only ever expect a row to exist.

The clear-history step now uses `requireTextView(zone.getWindow().getDecorView(), "清空记录")` and clicks the result. The comment above it says the button is found by its text. I mend it to say that a missing button fails the test. What follows is unchanged: the AlertDialog check, `alert_ok`, and `Screens.returnTo`.

The name filter has a gap of its own. The first test filters by 张氏, switches to 李氏, and then goes back. Nothing shows what happens when the query matches no group at all. That is an input case the filter must handle: all three names should disappear, and a later query should still find its group. In the first test I type a query that no group name contains, 没有这个圈子. I assert that none of 张氏宗亲会, 天河宗亲理事会 or 李氏宗亲联谊会 is visible. Then I continue with 张氏 as before, so the existing flow is unchanged. This also extends the existing comment's point that each query matches against all groups and not against the rows the last one left. A query that leaves nothing must not stop the next one from finding 张氏宗亲会.

`PublicGroupsActivity` has its own filter in the orphan test. After the 李氏 check I type the same matching-nothing query there and assert that neither 李氏宗亲联谊会 nor 张氏宗亲会 is shown. Then I type 李氏 again and assert the row is back before `tapRow`. The tap still reaches `GroupSimpleDetailActivity` from the same filtered list as before.

Finally the helper's new guard gets its own case. A new test logs in as 13800000001, opens their own groups and taps 张氏宗亲会 to reach the zone, the same way the first test does as owner. It records the size of 1001's member set and calls `removeMember("不存在的成员")` inside a try. If the call returns, `fail` reports that a row was found for a non-member. The catch expects an AssertionError whose message contains the missing name. The message of `fail` itself does not contain the name, so the test cannot pass by accident. After that the member set keeps its size and still holds 13800000001, and the members tab still shows 张三. Nothing was tapped, so the owner's row and the server store are untouched.

I use a made-up name rather than 赵六 or another plausible one. The store may have more users than the two this file names, and the name must not belong to any of them. The two phones the test relies on are the ones the class comment and `setUp` describe.

Existing callers under the new lines work as follows. For `removeMember("张三")` as owner, the 张三 row is found and 删除 is tapped once. The toast 不能删除自己 and the returned texts still containing 王五 are unchanged. For `removeMember("王五")`, the row is found and tapped, and the texts no longer contain 王五. In the members-only test the 张三 row is found as well, so the refusal toast assertion now rests on a tap that really happened. I need `assertNotNull` and `fail` from `org.junit.Assert`, so both imports join the existing static ones.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,17 +79,27 @@
 		return server.store().groups.get(groupId).members;
 	}
 
-	/** Opens the zone's members tab and taps 删除 on the row of name; returns the member names shown after. */
+	/**
+	 * Opens the zone's members tab and taps 删除 on the row of name; returns the member names shown
+	 * after. Fails the test when no row shows name or a matching row has no 删除 button.
+	 */
 	private String removeMember(String name) {
 		app.click(R.id.number_tab);
 		ListView list = (ListView) Screens.embedded(app).findViewById(R.id.number_listview);
+		assertNotNull("the members tab shows no member list", list);
 		// Only the list's child views are scanned, which are the rows currently laid out. 删除 is
-		// tapped in each row that contains the name.
+		// tapped in each row that contains the name. A name with no laid-out row fails the test, so
+		// a caller checking that the name stays cannot pass without a tap having been made.
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
 			if (textView(row, name) != null) {
-				textView(row, "删除").performClick();
+				requireTextView(row, "删除").performClick();
+				tapped++;
 			}
+		}
+		if (tapped == 0) {
+			fail("no member row shows " + name + " among " + app.visibleTexts());
 		}
 		app.settle();
 		// The texts are joined with List.toString, so callers test for a name with
@@ -108,6 +120,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like textView, but fails the test with the texts on screen when text is not found under view. */
+	private View requireTextView(View view, String text) {
+		View found = textView(view, text);
+		assertNotNull("no view shows " + text + " among " + app.visibleTexts(), found);
+		return found;
 	}
 
 	@Test
@@ -122,6 +141,11 @@
 		// another name matches against all the groups, not the rows the last one left
 		app.type(R.id.query, "李氏").settle();
 		assertTrue(app.visibleTexts().contains("李氏宗亲联谊会"));
+		// A name no group contains leaves the list empty, and the next name still finds its group.
+		app.type(R.id.query, "没有这个圈子").settle();
+		assertFalse(app.visibleTexts().contains("张氏宗亲会"));
+		assertFalse(app.visibleTexts().contains("天河宗亲理事会"));
+		assertFalse(app.visibleTexts().contains("李氏宗亲联谊会"));
 		app.type(R.id.query, "张氏").settle();
 		assertTrue(Screens.tapRow(app, "张氏宗亲会") instanceof GroupSimpleDetailActivity);
 		app.click(R.id.btn_add_to_group);
@@ -158,10 +182,10 @@
 		assertTrue(app.visibleTexts().contains("大家好"));
 		app.click(R.id.activities_tab);
 		assertTrue(app.visibleTexts().contains("发布活动"));
-		// The clear-history button is found by its text, and tapping it opens the AlertDialog
-		// activity. Screens.returnTo then hands the zone the result the dialog held when it
-		// finished.
-		textView(zone.getWindow().getDecorView(), "清空记录").performClick();
+		// The clear-history button is found by its text, and the test fails when the zone does not
+		// show it. Tapping it opens the AlertDialog activity. Screens.returnTo then hands the zone
+		// the result the dialog held when it finished.
+		requireTextView(zone.getWindow().getDecorView(), "清空记录").performClick();
 		assertTrue(app.settle() instanceof AlertDialog);
 		app.click(R.id.alert_ok);
 		Screens.returnTo(app, zone);
@@ -212,9 +236,35 @@
 		assertTrue(app.visibleTexts().containsAll(java.util.List.of("张氏宗亲会", "已加入", "李氏宗亲联谊会")));
 		app.type(R.id.query, "李氏").settle();
 		assertTrue(app.visibleTexts().contains("李氏宗亲联谊会") && !app.visibleTexts().contains("已加入"));
+		// A name no group contains shows no row here either, and the filter recovers afterwards.
+		app.type(R.id.query, "没有这个圈子").settle();
+		assertFalse(app.visibleTexts().contains("李氏宗亲联谊会"));
+		assertFalse(app.visibleTexts().contains("张氏宗亲会"));
+		app.type(R.id.query, "李氏").settle();
+		assertTrue(app.visibleTexts().contains("李氏宗亲联谊会"));
 		assertTrue(Screens.tapRow(app, "李氏宗亲联谊会") instanceof GroupSimpleDetailActivity);
 		app.start(new Intent(app.current, GuangChangActivity.class));
 		assertTrue(app.visibleTexts().contains("张氏宗亲会"));
 		assertTrue(app.start(new Intent(app.current, GroupsChatActivity.class)) instanceof GroupsChatActivity);
 	}
+
+	@Test
+	public void removingANameWithNoMemberRowFailsAndLeavesTheGroupAlone() {
+		Screens.logOut(app);
+		Screens.logInAs(app, "13800000001");
+		groups("13800000001", false);
+		Screens.tapRow(app, "张氏宗亲会");
+		int before = members("1001").size();
+		// No user has this name, so no row holds it and nothing may be tapped. The helper must fail
+		// rather than hand back the screen texts as if a removal had been tried.
+		try {
+			removeMember("不存在的成员");
+			fail("removeMember found a row for a name that is not a member");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("不存在的成员"));
+		}
+		assertEquals(before, members("1001").size());
+		assertTrue(members("1001").contains("13800000001"));
+		assertTrue(app.visibleTexts().contains("张三"));
+	}
 }
